When the saved-address list fails to load, because the request returns nothing or the reply cannot be parsed, the page says the user has no addresses. That is wrong and offers no way to retry. Each reload also empties the list behind the rows still on screen, so in picker mode a tap during a reload can crash. A reply to an older request can also overwrite a newer one. A failed load should keep the rows already shown and bring up the retry panel. A genuinely empty reply should still show the no-data panel, and only the newest request's reply should count.

Today getAddressList starts by assigning a fresh empty ArrayList to addressList on the main thread and then queues a task on the pool. The task posts the request. If the reply is non-empty it assigns Utils.analyAddress(res) to addressList from the pool thread, and then it sends whatever addressList holds as message 11. The handler casts msg.obj back into addressList and either builds the adapter or shows show_noData with a null adapter. Nothing separates "the server said there are no addresses" from "the request failed". A null or empty res, or a JSONException, ends up as the empty list made at the start, and the page tells the user there is nothing saved.

That is the main gap. A user who has addresses but hits a server error or a malformed reply sees the no-data panel and an empty list. The add button stays enabled and nothing suggests trying again. The page already has a retry panel, show_noNetwork, probably the one that holds the update_data text whose click calls getAddressList again. The offline path in onResume shows that panel and leaves the rows already on screen alone. A failed request should behave the same way.

The early reset causes a second, sharper problem. The adapter was built over the previous list object, so after getAddressList swaps addressList for an empty list the old rows are still displayed, but the field behind them is empty. In picker mode, onItemClick calls addressList.get(pontion). A tap on row 0 while a reload is in flight therefore throws IndexOutOfBoundsException. A type "1" ADDRESS_DEL broadcast arriving in that window finds an empty list and shows the "not address data" toast instead of removing the row. On top of that, the pool thread writes the field that the main thread reads, with no synchronisation at all.

The third problem is ordering. onResume runs on every return to the page, and the retry text can be tapped while a load is already running. Two requests can be in flight at once, and whichever finishes last wins, even if it is the older one. Nothing stops a reply from reaching the handler after onDestroy either. The handler would then touch the views of a finished activity.

I want one coherent change to the load path. The pool thread builds its own result and never touches addressList. Success and failure travel as different messages. Every request carries a number, so the handler can tell whether a reply is still wanted. I name the two outcomes MSG_LIST_LOADED, which keeps the value 11, and MSG_LIST_FAILED, which is 12, so the existing meaning of 11 is unchanged. Message 0 and its Timer stay exactly as they are.

For the ordering I use a plain int field, loadSeq, that only the main thread reads or writes. getAddressList takes the next number into a final local seq before queueing the task, and the task puts it in msg.arg1. Both handler branches return early when msg.arg1 differs from loadSeq. onDestroy also moves loadSeq on, so any reply still queued or still running is treated as stale and dropped. I prefer this to removing messages from the handler: a bare removeMessages call would not catch a reply that is sent after onDestroy, while the number covers both cases with the same test the handler already makes. I also considered cancelling the earlier task on the pool. ThreadPoolManager's API probably only offers addTask, and the request itself is harmless to finish, so ignoring its answer is enough.

The task now keeps a local parsed list and a boolean ok. ok becomes true only when res is non-empty and Utils.analyAddress returns without throwing. If the parse yields null I post an empty ArrayList rather than null. The handler used to treat null and empty alike on screen, but this keeps addressList non-null for the broadcast receiver and the row taps. When ok is false the message carries no object at all.

The failure branch of the handler hides show_noData, shows show_noNetwork and closes the progress dialog. It leaves addressList and the adapter exactly as they were. It does not touch addAddress, because a server failure is not the same as being offline. The success branch also sets show_noNetwork to GONE. Both load paths already hide it before calling getAddressList, so this only matters if a failure panel is showing when a reply arrives. I change the cast from ArrayList to List as well. The field is declared as List, and the cast was only ever needed to assign msg.obj.

Dropping the early reset is what fixes the picker crash. addressList now keeps referring to the list the current adapter shows until a successful reply replaces it, and at that point showAdapter rebuilds the adapter over the new list, or the list view gets a null adapter when the new list is empty. Row taps and type "1" broadcasts always index the list that is on screen. If a delete broadcast removes a row while a load is running, the later successful reply simply replaces the list with the server's view, which is what the page does today after any reload.

Here is a first example. Three addresses are showing after the first load, so loadSeq is 1. The user comes back from another screen, onResume calls getAddressList and doPost returns null. Under the present lines addressList is emptied, message 11 carries an empty list, show_noData appears and the list view gets a null adapter. The three rows vanish, and a picker tap during the wait would have thrown. Under the new lines seq is 2, the task sends MSG_LIST_FAILED with arg1 2, the handler sees 2 equal to loadSeq, and the three rows stay with the retry panel visible and the dialog closed.

Here is a second example. The first request, seq 1, is slow. The user taps the retry text, which starts seq 2, and that one returns five addresses first. Today the slow reply lands afterwards and overwrites the five rows with whatever it held. Under the new lines the handler has already used reply 2, and reply 1 arrives with arg1 1 against a loadSeq of 2, so it returns without changing anything. A dropped reply never closes the dialog, but the newest reply always does, because every start path opens the dialog before calling getAddressList.

Some comments go false and must change. The file header says the parsed list always arrives as message 11 and that the handler only builds the adapter or shows no-data. The handler's doc describes only message 11 and message 0. The comments in getAddressList say that a failed request posts the empty list and that the task assigns addressList. The onResume comment gains a note that an earlier load still in flight gets superseded. The onDestroy change needs a short explanation too.

Nothing a caller relies on changes. The activity is still started the same way, the 600 and 601 results and their extras are untouched, and the view ids are the same, so the Robolectric tests that click update_data and search_img_id or read myaddress_lv_id keep working. A failure now shows show_noNetwork even while connected. That is a visible difference, and it is the behaviour the task asks for.

A test should pin down four things. A failed or unparsable reply after a successful load keeps the adapter's count and makes show_noNetwork visible, with show_noData gone. A reply whose arg1 is older than loadSeq changes nothing. A valid but empty reply still shows show_noData with a null adapter. A picker-mode tap issued while a reload is pending returns the tapped row's id with result 600 instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's saved addresses. On each resume, or a tap on the retry text, getAddressList
  * posts the platform, business and user id from a pool thread and sends the parsed list to the
- * handler as message 11. The handler builds the adapter or shows the no-data panel. A broadcast
+ * handler as message 11, or message 12 when the request fails or the reply cannot be parsed.
+ * For a list the handler builds the adapter or shows the no-data panel; for a failure it keeps
+ * the rows already shown and shows the retry panel. Only the newest request's reply is used,
+ * and replies arriving after the page is destroyed are dropped. A broadcast
  * with action ADDRESS_DEL lets other screens remove a row by position or rebuild the adapter in
  * another mode. When started with a "fromsubmit" extra the page works as a picker: tapping a row
  * returns its id and a summary with result 600, and leaving by back sets 601.
@@ -54,16 +57,32 @@
 	String total, callback;
 	ThreadPoolManager manager;
 	Boolean isUpdate=true;
+	/** Sent by getAddressList when the reply arrived and could be parsed; msg.obj is the list. */
+	static final int MSG_LIST_LOADED = 11;
+	/** Sent by getAddressList when the request failed or the reply could not be parsed. */
+	static final int MSG_LIST_FAILED = 12;
 	/**
-	 * Runs on the main thread. Message 11 carries the list fetched by getAddressList; a null or
-	 * empty list shows the no-data panel and no rows, and the progress dialog closes in both cases.
+	 * Number of the newest address request. Each getAddressList call takes the next number and
+	 * the reply carries it back in msg.arg1; the handler drops replies that are not the newest,
+	 * and onDestroy moves it on so late replies are dropped too. Main thread only.
+	 */
+	int loadSeq = 0;
+	/**
+	 * Runs on the main thread. MSG_LIST_LOADED carries the list fetched by getAddressList; an
+	 * empty list shows the no-data panel and no rows. MSG_LIST_FAILED keeps addressList and the
+	 * rows already shown and shows the retry panel. Both are ignored unless msg.arg1 is the
+	 * newest request number; otherwise the progress dialog closes.
 	 * Message 0 closes the dialog 500 ms later, from the Timer's own thread, which then ends.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 11) {
-				addressList=(ArrayList<Address>) msg.obj;
+			if (msg.what == MSG_LIST_LOADED) {
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				addressList=(List<Address>) msg.obj;
+				show_noNetwork.setVisibility(View.GONE);
 				if (addressList != null && addressList.size()>0) {
 					show_noData.setVisibility(View.GONE);
 					showAdapter("");
@@ -71,6 +90,14 @@
 					show_noData.setVisibility(View.VISIBLE);
 					myaddress_lv_id.setAdapter(null);
 				}
+				stopProgressDialog();
+			}else if(msg.what == MSG_LIST_FAILED){
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
+				// The list and adapter stay as they are, like the offline case in onResume.
+				show_noData.setVisibility(View.GONE);
+				show_noNetwork.setVisibility(View.VISIBLE);
 				stopProgressDialog();
 			}else if(msg.what==0){
 				final Timer timer = new Timer();
@@ -109,8 +136,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the page, for example after AddAddressActivity closes, so the
-		// list is reloaded each time; offline, the add button is disabled and the list already
-		// shown stays.
+		// list is reloaded each time, and a reply to an earlier load still in flight is then
+		// dropped; offline, the add button is disabled and the list already shown stays.
 		if (isNetworkConnected(getApplicationContext())) {
 			show_noNetwork.setVisibility(View.GONE);
 			addAddress.setEnabled(true);
@@ -206,6 +233,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Moving the request number on makes any reply still queued or running stale, so the
+		// handler never touches the views of a finished page.
+		loadSeq++;
 		manager=null;
 		unregisterReceiver(mBroadcastReceiver);
 	}
@@ -268,9 +298,10 @@
 	}
 
 	private void getAddressList() {
-		// The list is replaced before the task runs. A failed request or a reply that cannot be
-		// parsed still posts this empty list, and the page shows the no-data panel.
-		addressList = new ArrayList<Address>();
+		// addressList keeps the rows on screen until a reply is handled, so row taps and delete
+		// broadcasts still match the adapter while the request runs. The pool thread builds its
+		// own list and never touches addressList.
+		final int seq = ++loadSeq;
 		manager.addTask(new Runnable() {
             public void run() { 
             	HttpUtil httpUtil=new HttpUtil();
@@ -281,20 +312,27 @@
     			// The request URL is the ip string resource with the address-list path appended.
     			String res=httpUtil.doPost(getString(R.string.ip).
     				concat(getString(R.string.getAddressList_url)), pram);	
+    			List<Address> parsed = null;
+    			boolean ok = false;
     			if(res!=null&&!"".equals(res)){
     					try {
-    						// If parsing throws, the assignment never happens and addressList
-    						// keeps the empty list made above.
-    						addressList=Utils.analyAddress(res);
+    						// If parsing throws, ok stays false and the load counts as failed.
+    						parsed=Utils.analyAddress(res);
+    						ok = true;
     					} catch (JSONException e) {
     						e.printStackTrace();
-    					}	
+    					}
     			}
     			Message msg=Message.obtain();
-    			// The list built on the pool thread travels in msg.obj; the handler then assigns
-    			// it to addressList again on the main thread before using it.
-    			msg.obj=addressList;
-    			msg.what=11;
+    			msg.arg1=seq;
+    			if (ok) {
+    				// The list built on the pool thread travels in msg.obj; the handler assigns
+    				// it to addressList on the main thread. A null parse counts as empty.
+    				msg.obj=parsed != null ? parsed : new ArrayList<Address>();
+    				msg.what=MSG_LIST_LOADED;
+    			} else {
+    				msg.what=MSG_LIST_FAILED;
+    			}
     			handler.sendMessage(msg);
             } });
 	}
